A host screen that starts a ROM extraction through this fragment has no way to stop it. The only stop control is the progress dialog's cancel button, and that is wired only after the service connects. A start that was deferred because no activity was attached cannot be dropped. If the fragment is destroyed while the worker is waiting for the password dialog, that thread stays blocked for good. I want a public way for the host to cancel a running or deferred extraction. It should close the dialog, stop the service and release any worker waiting for a password. Destroying the fragment should also release such a waiting worker.

Today an extraction has two entry points and one exit. beginExtraction either calls launchExtractService at once or sets pendingStart so that onActivityCreated launches later. launchExtractService sets extracting, shows the dialog, starts and binds ExtractRomsService, and only in onServiceConnected hooks the dialog's cancelListener to the service. The exit is onDestroy. When serv is non-null and extracting is true, it unbinds and stops the service through EmulatorApp.appContext. The host gets nothing it can call to say "stop now". The activities that use this fragment call beginExtraction with request code 6 and keep the fragment in a field. They have a natural place to add such a call once it exists, but nothing to call.

The more serious gap is the password wait. resolveEntryPath posts a PasswordDialog to the UI thread and then blocks in a loop for as long as password is null. It ends only when ExtractPasswordObserver stores a value and notifies passwordLock, or when the thread is interrupted. onDestroy stops the service but never touches passwordLock. A worker parked there is never released, and the archive entry it was resolving never gets its cancelling empty answer.

I want one public method, cancelExtraction, that covers every state an extraction can be in. If nothing is running or pending, meaning extracting and pendingStart are both false, it returns at once. A finished extraction is left alone, including whatever pendingArgs the service set. Otherwise it first sets a new flag, cancelRequested, and then clears pendingStart and pendingArgs. If a launch has happened, it also clears extracting, calls ArchiveExtractor2.cancel(), releases the password wait, dismisses the dialog and stops the service. If only a deferred start is pending, clearing pendingStart is enough, because onActivityCreated then has nothing to launch. Clearing extracting also stops onActivityCreated from rebuilding a dialog for a cancelled job.

The flag exists because the worker thread keeps talking to the fragment after the UI decides to stop. reportExtractProgress is called off the UI thread and immediately uses extractDialog. It calls setProgressText, may call start, and posts a ProgressUpdateTask. After a cancel that dialog has been dismissed, and feeding it further reports would probably bring the bar back to life or at least do pointless work. So reportExtractProgress returns at the top while cancelRequested is set. The flag is written on the UI thread and read on the worker, so I declare it volatile. The other plain fields are mostly touched from one thread, and this one clearly is not. beginExtraction clears it next to where it already resets password to null, so a new request starts clean.

The password dialog has the same race. resolveEntryPath queues a Runnable with runOnUiThread, and that Runnable can run after a cancel has already happened. Without a check it would open a password prompt for an extraction that no longer exists. The Runnable now returns early when cancelRequested is set. The blocking loop needs no extra condition. Releasing the wait puts a non-null value into password, so the existing while (this.password == null) loop ends. The existing TextUtils.isEmpty check then calls ArchiveExtractor2.cancel() and returns "". That is exactly the documented meaning of an empty password, so I reuse it rather than adding a second way out of the wait.

That release is a small helper, releasePasswordWait. Under passwordLock it sets password to "" only if it is still null, so a password the user already entered is not overwritten, and then it calls notifyAll. I use notifyAll rather than notify, which is what the observer uses, because waking every waiter is the point here. A second waiter left asleep would be exactly the leak I am fixing.

Stopping the service becomes a second helper, stopExtractService, shared by cancelExtraction and onDestroy. It does what onDestroy does today: it builds an Intent for ExtractRomsService on EmulatorApp.appContext, unbinds serv and stops the service. It also sets serv to null afterwards and returns early when serv is already null. The nulling matters. Unbinding the same ServiceConnection twice makes the platform throw IllegalArgumentException, and without the reset a cancel followed by onDestroy would unbind twice. Since cancel clears extracting, onDestroy would skip the helper anyway, but the null check keeps the helper safe on its own. launchExtractService assigns a fresh connection each time, so a later beginExtraction still binds normally.

onDestroy keeps its shape: if extracting, do the teardown. The teardown is now releasePasswordWait followed by stopExtractService, and the serv check has moved into the helper. The net difference for a running extraction is that a worker blocked on the password is woken with an empty answer. It then cancels the extractor itself, instead of sleeping inside a stopped service. I update the comment there and the comment on extracting, because onDestroy no longer only unbinds and stops.

I considered routing the cancel through the dialog's cancelListener, the ExtractDoneCallback built around the service in onServiceConnected. That listener only exists once the connection arrives, and it needs the service object, which this fragment does not keep. A cancel issued right after beginExtraction, before binding completes, could not use it. Unbinding and stopping directly works in every state. If the cancel comes before the connection arrives, unbinding means onServiceConnected never fires. The start message is then never posted to workHandler, so the work probably never begins at all.

Take a concrete run. Suppose beginExtraction("/sdcard/game.zip", "/roms", "gb", "game", info, 6) runs with an activity attached, and the archive is encrypted. Under the present lines, fullPath is "/roms/gb", the service starts, and the worker blocks in resolveEntryPath while the prompt naming the entry's file name is open. If the host now finishes and the fragment is destroyed, onDestroy unbinds and stops the service, and the worker stays in passwordLock.wait() indefinitely. Under the new lines, the host can call cancelExtraction at that point. cancelRequested becomes true, extracting false, ArchiveExtractor2.cancel() runs, password becomes "" and waiters are notified. The worker returns "" and cancels, the dialog is dismissed, and serv is unbound, stopped and set to null. The later onDestroy sees extracting false and does nothing.

Second example: beginExtraction runs with no activity, so pendingStart is true. Today the only outcome is that the next onActivityCreated launches the service. With cancelExtraction called in between, pendingStart is false, extracting was never true, and onActivityCreated skips both the dialog rebuild and the launch. Nothing was bound, so nothing needs stopping.

One thing still has to be checked. The service's completion path sets fragment.extracting to false and, when an activity is attached, pushes message, result, detail and outputPath into the view model. If ArchiveExtractor2.cancel() lets the worker finish through that path after a cancel, the host may still see a result posted for a cancelled job. The service's own handling of a cancelled extraction decides that, so I leave it alone here. cancelExtraction dismisses the dialog directly, so it should be called on the UI thread, and I say so in its comment.

A test should pin down several things. Cancelling during a deferred start prevents onActivityCreated from launching. Cancelling while resolveEntryPath waits makes that call return "" and invokes ArchiveExtractor2.cancel(). A password already stored before the cancel is not replaced by "". onDestroy after cancelExtraction does not unbind a second time. reportExtractProgress after a cancel leaves the dialog untouched. cancelExtraction on an idle fragment changes nothing. After a cancel, a fresh beginExtraction clears cancelRequested and password, so the new run behaves exactly as today.

@@ -83,9 +83,15 @@
      */
     public boolean pendingArgs = false;
     /**
-     * While true, onActivityCreated rebuilds the progress dialog and onDestroy unbinds and stops the service.
+     * While true, onActivityCreated rebuilds the progress dialog and onDestroy releases a password wait, then unbinds
+     * and stops the service. cancelExtraction clears it.
      */
     public boolean extracting = false;
+    /**
+     * Set by cancelExtraction and cleared by beginExtraction; while true, progress reports are
+     * ignored and a queued password prompt is not shown. Read from the worker thread.
+     */
+    public volatile boolean cancelRequested = false;
 
     /**
      * Public no-argument constructor so the framework can recreate the fragment.
@@ -161,6 +167,30 @@
         this.targetIndex = dataRequest;
     }
 
+    /**
+     * Stops the current or deferred extraction on behalf of the host. A deferred start is dropped;
+     * for a launched one the extractor is cancelled, a thread waiting in resolveEntryPath is
+     * released with an empty password, the progress dialog is dismissed and the service is unbound
+     * and stopped. Does nothing when no extraction is running or pending. Call on the UI thread.
+     */
+    public void cancelExtraction() {
+        if (!this.extracting && !this.pendingStart) {
+            return;
+        }
+        this.cancelRequested = true;
+        this.pendingStart = false;
+        this.pendingArgs = false;
+        if (this.extracting) {
+            this.extracting = false;
+            ArchiveExtractor2.cancel();
+            this.releasePasswordWait();
+            if (this.extractDialog != null) {
+                this.extractDialog.dialog.dismiss();
+            }
+            this.stopExtractService();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -213,6 +243,7 @@
         this.subPath = subPath;
         this.sourceFolder = folderName;
         this.password = null;
+        this.cancelRequested = false;
         this.romEntry = romEntry;
         this.fullPath = basePath;
         if (!TextUtils.isEmpty(subPath)) {
@@ -236,15 +267,42 @@
 
     @Override
     public void onDestroy() {
-        // serv is set only by launchExtractService, so the service is unbound and stopped only
-        // after a launch; the application context is used because no activity is needed.
-        if (this.serv != null && this.extracting) {
-            Context context = EmulatorApp.appContext;
-            Intent intent = new Intent(context, ExtractRomsService.class);
-            context.unbindService(this.serv);
-            context.stopService(intent);
+        // A worker still waiting for a password is released with an empty one, so it cancels
+        // instead of blocking forever; the service is then unbound and stopped if a launch bound it.
+        if (this.extracting) {
+            this.releasePasswordWait();
+            this.stopExtractService();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Wakes every thread waiting in resolveEntryPath. A password that is still unknown becomes
+     * empty, which makes resolveEntryPath cancel; a password already stored is kept.
+     */
+    private void releasePasswordWait() {
+        synchronized (this.passwordLock) {
+            if (this.password == null) {
+                this.password = "";
+            }
+            this.passwordLock.notifyAll();
+        }
+    }
+
+    /**
+     * Unbinds and stops the service if serv is set, then clears serv so that a second call does
+     * not unbind the same connection again. The application context is used because no activity
+     * is needed.
+     */
+    private void stopExtractService() {
+        if (this.serv == null) {
+            return;
+        }
+        Context context = EmulatorApp.appContext;
+        Intent intent = new Intent(context, ExtractRomsService.class);
+        context.unbindService(this.serv);
+        context.stopService(intent);
+        this.serv = null;
     }
 
     @Override
@@ -285,6 +343,10 @@
             rvEx.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The extraction may have been cancelled before this prompt got its turn.
+                    if (RomExtractFragment2.this.cancelRequested) {
+                        return;
+                    }
                     String name =
                             RomExtractFragment2.this.getString(R.string.fileExtractor_title);
                     // The prompt names the entry's file name, or the archive path when the entry
@@ -320,6 +382,10 @@
     @Override
     public void reportExtractProgress(String entryPath, int currentEntry, int totalEntries,
                                       int totalFiles, int currentFileIndex) {
+        // After cancelExtraction the dialog is dismissed; late reports from the worker are dropped.
+        if (this.cancelRequested) {
+            return;
+        }
         ProgressDialogWrapper prog = this.extractDialog;
         prog.setProgressText(entryPath);
         prog = this.extractDialog;
